The apps host can be pointed at another server through the system property browser.api.base.url, but the home host and the newsfeed host are fixed in the code. Anyone who runs the browser against their own server can redirect bookmarks, history and the rest of the apps data, while hotwords, home page layout, top sites and the news list still go to production. Let the properties browser.home.base.url and browser.newsfeed.base.url choose those two production hosts, read once when the endpoints load. With neither set, every URL stays as it is today, and sandbox mode keeps its own hosts.

The class treats its production hosts unevenly. APPS_BASE is resolved through appsBase(), and its comment says it comes from the property browser.api.base.url or a string resource. The home host has no such base. It is written out in full in the initializers of HOMEPAGE_LAYOUT_URL, HOMEPAGE_HEADER_URL, HOTWORD_URL, SEARCH_SHORTCUT_URL, EXTERNAL_SEARCH_ENGINE_URL and YELLOW_PAGE_CHECK_URL, again in the static block, and once more in useSandbox. The newsfeed host is in the same position, spelled out in the static block and in useSandbox.

The effect is a half-redirected browser. With the apps property set, the bookmark and history URLs move to the chosen server, but the hotword, layout and top site URLs do not. The only other lever is useSandbox(true), which selects the fixed sandbox hosts and not a server of one's own choosing. Assigning the public fields one by one works, but the next call to useSandbox overwrites those it rewrites.

I want two more bases next to APPS_BASE: HOME_BASE and NEWSFEED_BASE. Each takes its value from a system property and falls back to the host that is used now. System.getProperty with a default argument does exactly that, so no helper method is needed. I name the properties browser.home.base.url and browser.newsfeed.base.url after the existing one, so that somebody who knows the first can guess the others.

I leave the string resource out of it. APPS_BASE has browser_api_base_url as a second source, but equivalent resources for the other two hosts would have to be defined outside this class. A property alone covers the need and keeps the work in one place.

Adding the bases is easy; using them everywhere is where mistakes creep in. At present the static block and useSandbox both spell out the production URLs, and some fields carry an initializer as well. HOTWORD_URL, for instance, gets the same literal from its initializer and from the static block, and useSandbox(false) builds it a third time. Concatenating HOME_BASE in all three spots would work today, but one forgotten spot later would give a URL that ignores the property until somebody switches modes.

So I prefer to have the static block call useSandbox(false) and let that method be the only place that builds the switchable URLs. The initializers for the five home-host fields that it rewrites then have no purpose, and those fields can start unassigned like ADBLOCK_VERSION_URL does. This rests on useSandbox(false) assigning every field the block assigns now, with the same path, which has to be checked field by field before I rely on it.

Two fields need separate care. HOMEPAGE_SETTING_URL is set only in the static block and is meant to stay on the production apps host after a switch, so it keeps its own assignment there. YELLOW_PAGE_CHECK_URL is assigned only at its declaration, so it is built from HOME_BASE on the spot. It still holds its value in sandbox mode, and its comment should say that the value now depends on the base.

Initialization order matters here. Static initializers run in the order they are declared, so both new bases have to stand above YELLOW_PAGE_CHECK_URL and above the static block. Placing them directly after APPS_BASE settles that. The fields that useSandbox writes are declared above the block without initializers, or with ones that have already run, so nothing resets them afterwards. Calling a static method of the class from its own initializer is fine in the same thread.

The static block also contains four StringBuilder expressions, for the morning, alpha, v6 and ota paths, whose results are never stored. They disappear together with the duplicated assignments. They only concatenate strings that are already there, so no field and no caller can tell the difference.

Take a first example, with browser.home.base.url set to test-home before the class loads. Today the property is not read at all, and HOTWORD_URL is the production home host followed by /browser/mini/sbox/v1/hotword. Under the new lines HOME_BASE is test-home, the base chosen in useSandbox(false) is HOME_BASE, and HOTWORD_URL becomes test-home/browser/mini/sbox/v1/hotword. YELLOW_PAGE_CHECK_URL becomes test-home/browser/hp/v2/topsite/check. After useSandbox(true) the hotword URL uses SANDBOX_API_BROWSER_BASE, just as it does now, and useSandbox(false) brings test-home back.

Take a second example, with browser.newsfeed.base.url set to test-feed. Today NEWSFEED_LIST_URL is a literal in both modes. Under the new lines the production branch gives test-feed/newsfeed/doc/v2.1/list, while the sandbox branch keeps its literal. With neither property set, both bases fall back to the hosts in use now and the concatenated strings equal the old ones, so KeywordsData, YellowPageData and the other readers of these fields get what they get today.

A few edges are worth writing down rather than handling. Paths are appended as they are, so a base that ends in a slash gives a double slash; the apps host already behaves that way, and I would rather have the three settings agree than treat two of them specially. A property set after the class has loaded has no effect, again as with APPS_BASE. Because the new bases are public and not final, like their neighbours, code that assigns HOME_BASE and then calls useSandbox(false) gets the switchable home URLs rebuilt on the new value, though YELLOW_PAGE_CHECK_URL keeps the one it was built with.

Several comments would turn false otherwise. The header says that the home-host URLs start as literals, and the comment in useSandbox says that they do not follow API_BASE or APPS_BASE and use a literal production host. The remark on the privacy URLs refers to the base the static block used, which makes little sense once the block delegates to this method. Each of these needs to describe the new arrangement.

A test should pin the unset case first: load the class with no properties and compare every public URL with its present string, including HOMEPAGE_SETTING_URL and YELLOW_PAGE_CHECK_URL, since that guards the delegation. A second should assign HOME_BASE and NEWSFEED_BASE, call useSandbox(true) and then useSandbox(false), and check the hotword and news list URLs after each call. Reading the properties themselves needs a fresh class load, so that case probably wants its own class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Holds the browser's server endpoint URLs as mutable static strings and switches them between
- * production and sandbox hosts. Class initialization first resolves APPS_BASE through appsBase(),
- * then the static block builds the apps-host URLs from it, while the home-host URLs start as
- * literals. useSandbox later rewrites most fields from either the sandbox bases or the production
- * values, so each of those fields reflects the last call. A caller that copies a URL string keeps
+ * production and sandbox hosts. Class initialization first resolves the production bases APPS_BASE,
+ * HOME_BASE and NEWSFEED_BASE, each of which a system property can override, and then the static
+ * block builds the URLs from them by calling useSandbox(false). Later calls of useSandbox rewrite
+ * most fields from either the sandbox hosts or the production bases, so each of those fields
+ * reflects the last call. A caller that copies a URL string keeps
  * it after a later switch, while one that reads the field each time follows the switch.
  */
 package browser.endpoints;
@@ -19,6 +20,22 @@
      * setting, the system property browser.api.base.url or else the string browser_api_base_url.
      */
     public static String APPS_BASE = appsBase();
+
+    /**
+     * Production base of the home host (home page layout and header, hotwords, top sites, search
+     * shortcuts): the system property browser.home.base.url or else the built-in host. It is read
+     * once, when the class is loaded. Paths are appended as is, so the value should not end in a
+     * slash.
+     */
+    public static String HOME_BASE =
+            System.getProperty("browser.home.base.url", "https://api.home.example");
+
+    /**
+     * Production base of the newsfeed host: the system property browser.newsfeed.base.url or else
+     * the built-in host. It is read once and used in the same way as HOME_BASE.
+     */
+    public static String NEWSFEED_BASE =
+            System.getProperty("browser.newsfeed.base.url", "https://api.newsfeed.example");
 
     public static String API_BASE = "https://api.browser.example";
     public static String WEBAPP_BASE = "https://webapp.browser.example";
@@ -36,16 +53,16 @@
     public static final String UPDATE_URL = (new StringBuilder(String.valueOf(API_BASE))).append("/bsr/update/").toString();
     /**
      * Fields declared here without an initializer stay null until the static block below assigns
-     * them.
+     * them, for most of them through useSandbox(false).
      */
     public static String ADBLOCK_VERSION_URL;
-    public static String HOMEPAGE_LAYOUT_URL = "https://api.home.example/browser/hp/v2/layout";
-    public static String HOMEPAGE_HEADER_URL = "https://api.home.example/browser/hp/v1/header";
-    public static String HOTWORD_URL = "https://api.home.example/browser/mini/sbox/v1/hotword";
+    public static String HOMEPAGE_LAYOUT_URL;
+    public static String HOMEPAGE_HEADER_URL;
+    public static String HOTWORD_URL;
     public static String SITE_AUTOCOMPLETE_URL;
-    public static String SEARCH_SHORTCUT_URL = "https://api.home.example/browser/mini/hp/v1/search/shortcut";
+    public static String SEARCH_SHORTCUT_URL;
     public static String SEARCH_ENGINE_URL;
-    public static String EXTERNAL_SEARCH_ENGINE_URL = "https://api.home.example/browser/hp/v1/search/engine/external";
+    public static String EXTERNAL_SEARCH_ENGINE_URL;
     public static String GRID_LAYOUT_URL;
     /**
      * Set once from APPS_BASE in the static block; unlike APPS_HOMEPAGE_SETTING_URL, useSandbox
@@ -55,9 +72,10 @@
     public static String APPS_HOMEPAGE_SETTING_URL;
     public static String TOPSITE_URL;
     /**
-     * Assigned only here, so it keeps this value in sandbox mode too.
+     * Built only here, from HOME_BASE as it stands at class load, so it keeps the production home
+     * host in sandbox mode too.
      */
-    public static String YELLOW_PAGE_CHECK_URL = "https://api.home.example/browser/hp/v2/topsite/check";
+    public static String YELLOW_PAGE_CHECK_URL = HOME_BASE + "/browser/hp/v2/topsite/check";
     public static String BOOKMARKS_LOAD_URL;
     public static String BOOKMARKS_SAVE_URL;
     public static String HISTORY_LOAD_URL;
@@ -72,45 +90,21 @@
     public static String HOMEPAGE_PREF_URL;
 
     static {
-        new StringBuilder(String.valueOf(API_BASE)).append("/bsr/morning/").toString();
-        // Static initializers run in declaration order, so APPS_BASE is already resolved here; if
-        // APPS_BASE were declared below this block it would still be null, and each concatenation
-        // would start with the text null.
-        ADBLOCK_VERSION_URL = APPS_BASE + "/browser/adblock/v1/version";;
-        new StringBuilder(String.valueOf(HOT_NEWSFEED_BASE)).append("/v7/alpha/").toString();
-        HOTWORD_URL = "https://api.home.example/browser/mini/sbox/v1/hotword";
-        HOMEPAGE_LAYOUT_URL = "https://api.home.example/browser/hp/v2/layout";
-        // The path is appended as is: with the default apps base this yields that host followed by
-        // /browser/sbox/v1/site/autocomplete, and a base ending in a slash would produce a double
-        // slash.
-        SITE_AUTOCOMPLETE_URL = APPS_BASE + "/browser/sbox/v1/site/autocomplete";
-        SEARCH_ENGINE_URL = APPS_BASE + "/browser/hp/v1/search/engine";
-        GRID_LAYOUT_URL = APPS_BASE + "/browser/hp/v1/grid/layout";
+        // Static initializers run in declaration order, so APPS_BASE, HOME_BASE and NEWSFEED_BASE
+        // are already resolved here; a base declared below this block would still be null, and each
+        // concatenation would start with the text null.
+        useSandbox(false);
+        // Not one of the URLs that useSandbox switches, so it is built here.
         HOMEPAGE_SETTING_URL = APPS_BASE + "/browser/hp/v1/setting";
-        APPS_HOMEPAGE_SETTING_URL = APPS_BASE + "/browser/hp/v1/setting";
-        TOPSITE_URL = "https://api.home.example/browser/hp/v2/topsite";
-        BOOKMARKS_LOAD_URL = APPS_BASE + "/browser/bookmarks/v1/load";
-        BOOKMARKS_SAVE_URL = APPS_BASE + "/browser/bookmarks/v1/save";
-        HISTORY_LOAD_URL = APPS_BASE + "/browser/history/v1/load";
-        HISTORY_SAVE_URL = APPS_BASE + "/browser/history/v1/save";
-        HISTORY_DELETE_URL = APPS_BASE + "/browser/history/v1/delete";
-        HISTORY_CLEAR_URL = APPS_BASE + "/browser/history/v1/clear";
-        USER_CENTER_LOAD_URL = APPS_BASE + "/browser/user/center/v1/load";
-        USER_CENTER_SAVE_URL = APPS_BASE + "/browser/user/center/v1/save";
-        PRIVACY_AGREE_URL = APPS_BASE + "/collect/privacy/agree/v1";
-        PRIVACY_REVOKE_URL = APPS_BASE + "/collect/privacy/revoke/v1";
-        NEWSFEED_LIST_URL = "https://api.newsfeed.example/newsfeed/doc/v2.1/list";
-        new StringBuilder(String.valueOf(WEBAPP_BASE)).append("/v6/").toString();
-        HOMEPAGE_PREF_URL = APPS_BASE + "/browser/hp/v2/pref";
-        new StringBuilder(String.valueOf(API_BASE)).append("/bsr/ota").toString();
     }
 
     // Switches the endpoints between the sandbox and the production servers.
     public static void useSandbox(boolean useSandbox) {
         String appsBase;
-        // Home-host URLs use the sandbox browser base when true and a literal production home host
-        // when false, so they do not follow API_BASE or APPS_BASE.
-        String base = useSandbox ? SANDBOX_API_BROWSER_BASE : "https://api.home.example";
+        // Home-host URLs use the sandbox browser base when true and HOME_BASE when false, so they
+        // do not follow API_BASE or APPS_BASE. HOME_BASE is read at call time: a value assigned
+        // after class load takes effect with the next useSandbox(false).
+        String base = useSandbox ? SANDBOX_API_BROWSER_BASE : HOME_BASE;
 
         HOMEPAGE_HEADER_URL = base + "/browser/hp/v1/header";
         HOTWORD_URL = base + "/browser/mini/sbox/v1/hotword";
@@ -125,7 +119,7 @@
         new StringBuilder(String.valueOf(base)).append("/browser/newsfeed/v1/channel/list").toString();
         new StringBuilder(String.valueOf(base)).append("/browser/mini/hp/v1/setting").toString();
         // With false, this and the privacy URLs below are reset to their production values.
-        NEWSFEED_LIST_URL = useSandbox ? "http://sandbox.api.newsfeed.example/newsfeed/doc/v2.1/list" : "https://api.newsfeed.example/newsfeed/doc/v2.1/list";
+        NEWSFEED_LIST_URL = useSandbox ? "http://sandbox.api.newsfeed.example/newsfeed/doc/v2.1/list" : NEWSFEED_BASE + "/newsfeed/doc/v2.1/list";
         new StringBuilder(String.valueOf(base)).append("/browser/newsfeed/v1/channel/card").toString();
         new StringBuilder(String.valueOf(base)).append("/browser/newsfeed/v1/channel/vote/").toString();
 
@@ -172,7 +166,7 @@
         USER_CENTER_LOAD_URL = appsBase + "/browser/user/center/v1/load";
         USER_CENTER_SAVE_URL = appsBase + "/browser/user/center/v1/save";
         // The privacy URLs use their own sandbox collect host rather than SANDBOX_API_APPS_BASE,
-        // but in production fall back to APPS_BASE, the same base the static block used.
+        // but in production fall back to APPS_BASE, like the other apps-host URLs.
         PRIVACY_AGREE_URL = (useSandbox ?  "http://sandbox.api.collect.example/collect/privacy/agree/v1" : APPS_BASE + "/collect/privacy/agree/v1");
         // Runs after the earlier PRIVACY_REVOKE_URL assignment, so this one sets its value in both
         // modes.
